The header comment written at the top of the saved custom-constants properties file is always the same fixed text. Installers that configure this wizard action should be able to supply their own header, including wizard variables, while keeping today's text as the default.

The action writes the custom constants with Properties.store and always passes the fixed constant S_PROPERTY_FILE_DESC as the comment. Everything else about where the file goes is already configurable. The target path is a bean property, m_sPropertyFilePath, with a getter and setter, and it is passed through resolveString. Besides the timestamp line that Properties.store always adds, the header is the only part of the output that a wizard definition cannot influence. A product that reuses this action for its own constants file is stuck with a header that names a different purpose.

I want to add a second bean property, propertyFileDescription, that follows the same pattern as propertyFilePath. Its field starts at S_PROPERTY_FILE_DESC, so a wizard that never sets it writes exactly what it writes today. In execute, the value goes through resolveString, just as the path does, so a header can contain wizard variables. I considered a separate flag to turn the header off. That adds a second knob for little gain, and an empty string already produces a near-empty comment line.

The case that needs a decision is null. Properties.store with a null comment drops the comment line altogether, and that would be a silent change in the output format. I fall back to S_PROPERTY_FILE_DESC when the property is null, so setting it to null behaves like never setting it. The constant stays in place as the default. The storing order, the stream close, the OS400 CHGAUT branch and the setPermissions call are all untouched.

A test should pin down three things: the default header, a custom header, and null falling back to the default. With nothing configured, the file still starts with the comment "#WS Custom Global Install Constants". Resolving that plain text probably returns it unchanged, because it holds no variable syntax. With the property set to "My Product Constants", the first line becomes "#My Product Constants". Today that setting is impossible and the first line is always the fixed text.

@@ -28,6 +28,12 @@
 	private String m_sPropertyFilePath;
 
 	private static final String S_PROPERTY_FILE_DESC = "WS Custom Global Install Constants";
+
+	/**
+	 * The header comment written at the top of the properties file; falls back
+	 * to S_PROPERTY_FILE_DESC when null
+	 */
+	private String m_sPropertyFileDescription = S_PROPERTY_FILE_DESC;
 
 	/** File permissions applied on platforms other than OS400 */
 	private static final int N_FILE_AUTHORITIES = 755;
@@ -66,7 +72,10 @@
 			// now write the properties to the output-stream and close it
 			Properties customProps = WSGlobalInstallConstants.getCustomWSGlobalConstantsProperties();
 			
-			customProps.store(propFileOutputStream, S_PROPERTY_FILE_DESC);
+			String sDescription = (m_sPropertyFileDescription != null)
+					? resolveString(m_sPropertyFileDescription)
+					: S_PROPERTY_FILE_DESC;
+			customProps.store(propFileOutputStream, sDescription);
 
 			propFileOutputStream.close();
 
@@ -133,4 +142,19 @@
 		m_sPropertyFilePath = propertyFilePath;
 	}
 
+	/**
+	 * @return Returns the m_sPropertyFileDescription.
+	 */
+	public String getPropertyFileDescription() {
+		return m_sPropertyFileDescription;
+	}
+
+	/**
+	 * @param propertyFileDescription
+	 *            The m_sPropertyFileDescription to set.
+	 */
+	public void setPropertyFileDescription(String propertyFileDescription) {
+		m_sPropertyFileDescription = propertyFileDescription;
+	}
+
 }
